The updater tests follow the app mostly while things go well. The newer-APK check runs only after the boot guard has already sent the app back to the asset page, so that launch would load the asset page either way. Nothing shows that a page which keeps confirming its start stays applied. The server going down is tried only as the last step of the check test, never with recovery. Please cover each of these on its own: confirmed and missed starts, a newer APK over a healthy page, and an outage during check, fetch and install. Keep every existing check.

The test for the applied page strings several rules into one story. It fetches, applies, confirms the boot, launches three times without confirming, and expects OTA_URL, OTA_URL, ASSET_URL. Then it sets the installed versionName to 1.1.0 and expects ASSET_URL from one more launch. By then the third launch has already fallen back to the asset page, so the last URL says little about the version rule.

Concretely, suppose the updater ignored the APK version when choosing the page and only used it to delete the copy. Under the present lines the three launches give OTA, OTA, ASSET, and the fourth most likely gives ASSET again because the guard is still tripped. The URL assertion passes for the wrong reason. Only the assertion that the copy is gone would say anything about the version, and it says nothing about which page the user gets.

The fix is to reach the version change with a page the guard has no complaint about. In the new case the page is applied, confirmed, launched once more and confirmed again, with that launch expected on OTA_URL. Only then does versionName become 1.1.0. The next launch must load ASSET_URL and the copy must be gone. Since the start just before it loaded the fetched page and was confirmed, the version is the only thing left that can change the answer.

The boot guard has a matching hole. The present lines confirm once and then only count misses, so they show that the guard trips but never that repeated confirmations keep it from tripping. An updater that counted every launch of the applied page, confirmed or not, could still produce OTA, OTA, ASSET in the existing sequence. Users would then lose a perfectly good page after a couple of normal starts, and this test would stay green.

I want two observations here. First, six confirmed starts in a row must all load OTA_URL; six is comfortably past the two unconfirmed starts the existing expectation tolerates. Second, a mixed run of miss, confirm, miss, miss, miss must give OTA four times and then ASSET. If the confirmation did not clear the earlier miss, the fallback would arrive sooner than the fifth start. If confirmations switched the guard off for good, the fifth start would still load OTA_URL. Both mistakes therefore show up as a different list.

To write those runs I need a launch that can either confirm or not, and that reports the URL it loaded. The present expression shadowOf(launch().get().web).lastLoadedUrl appears in both places that launch afresh and throws the activity away, so nothing can call bootOk on it. A small helper that keeps the activity long enough to confirm through its own bridge solves this, and both existing places can use it with confirmation off. Their behaviour is unchanged: without confirmation it is the same launch and the same read.

The outage side is thinner still. The check test stops the server as its final step, runs one check and expects the error stage. After that the test ends, so nothing tells us whether a failed check leaves the updater able to check again. Phones lose their connection all the time, and a flag left set after a failure would be exactly the sort of fault that only shows on the second attempt.

So I want an outage to be something with an end. A helper that stops the server, runs some steps and starts a new one on the same dir and UpdateServer.PORT expresses that, and it assigns the new instance to server so the class's teardown stops the right one. I considered pointing the updater at a dead address instead, but the port is fixed by the stub server and the existing test already uses a stopped server as its model of failure, so staying with that keeps the cases comparable.

If the steps throw inside the outage, the server is not started again. That is acceptable: the test has failed anyway, and teardown then stops an already stopped server, which the present check test does every time it runs. I therefore do not wrap the steps in a finally. Restarting on the same port within one test should be no harder than between two tests, where the setup presumably claims that port again straight after teardown.

In the check test the folder still holds the page with APP_SHELL set to 2 when the server goes down. The outage check must end in error as now. When the server returns, the next check must end in checked with html false and apk true, the same answer as just before the outage. Today's lines have no second check, so an updater stuck after an error would pass; with the new lines it either tells another error or runs into the deadline.

For the fetch, the case worth pinning is a user who already has the 1.1.0 copy and loses the server. The fetch must end in the error stage, the copy must still equal the reference page, and applying it must work while the server is still down, because the served bytes come from the copy. Once the server is back the same fetch must announce 1.1.0 again. I avoid launching a second activity in the middle of this, since messages might then go to a different web view from the one being read.

Applying the copy and checking what the web view gets is now needed by four tests, so I move those steps and assertions, comments included, into one helper. That covers the idle of the main looper, the loaded URL and the bytes returned by shouldInterceptRequest. The existing test calls it at the same point and loses no check, and each new test that applies a page verifies that the page really is the fetched one before reasoning about later starts.

For the install I grant the permission up front, so that a missing permission cannot be what stops it. After a normal check, installing during an outage must end in error and start no activity; asserting null on nextStartedActivity rules out an installer opened on a half-downloaded file. With the server back, the same call must end in installing with an ACTION_VIEW intent. That null assertion is the one reason for a new import.

Some of this rests on the updater behaving sensibly in places I infer rather than know: that fetch and install report a dead server as the error stage, as check does, is probable but still has to be confirmed by running the cases. If one fails, that is a finding about the updater and not a reason to soften the expectation. Nothing outside this test class changes, and the existing test names and expected values stay as they are.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +80,31 @@
         return told
     }
 
+    /** Runs [steps] with the update server down, then starts it again on the same folder. */
+    private fun outage(steps: () -> Unit) {
+        server.stop(0)
+        steps()
+        server = UpdateServer.start(dir, UpdateServer.PORT)
+    }
+
+    /** Starts the app afresh; its page confirms the start if [boots]. Returns the URL it loaded. */
+    private fun start(boots: Boolean): String? {
+        val started = launch().get()
+        if (boots) started.bridge.bootOk()
+        return shadowOf(started.web).lastLoadedUrl
+    }
+
+    /** Applies the fetched copy and expects the web view to load and be served it. */
+    private fun applyCopy() {
+        activity.bridge.applyUpdate()
+        // Runs the queued main-looper work before the loaded URL is checked.
+        ShadowLooper.idleMainLooper()
+        assertEquals(Updater.OTA_URL, shadowOf(activity.web).lastLoadedUrl)
+        // Calls the client as the WebView would for OTA_URL, and expects the fetched copy's bytes.
+        val served = shadowOf(activity.web).webViewClient.shouldInterceptRequest(activity.web, request(Updater.OTA_URL))
+        assertArrayEquals(page, served!!.data.readBytes())
+    }
+
     private fun checkAndFetch() {
         // The check's messages are drained first, so the next updates() sees only the fetch.
         activity.bridge.checkUpdate(); updates()
@@ -109,9 +135,15 @@
         val other = updates().last()
         assertFalse(other.getBoolean("html")); assertTrue(other.getBoolean("apk"))
         // With the server down, the check ends in the error stage.
-        server.stop(0)
+        outage {
+            activity.bridge.checkUpdate()
+            assertEquals("error", updates().last().getString("stage"))
+        }
+        // Once it is back, the next check tells the same as before the outage.
         activity.bridge.checkUpdate()
-        assertEquals("error", updates().last().getString("stage"))
+        val back = updates().last()
+        assertEquals("checked", back.getString("stage"))
+        assertFalse(back.getBoolean("html")); assertTrue(back.getBoolean("apk"))
     }
 
     @Test
@@ -133,25 +165,75 @@
     }
 
     @Test
+    fun outageLeavesTheFetchedPageUsable() {
+        checkAndFetch()
+        outage {
+            activity.bridge.fetchUpdate()
+            assertEquals("error", updates().last().getString("stage"))
+            assertArrayEquals(page, copy.readBytes())
+            // The copy fetched first can be applied without the server.
+            applyCopy()
+        }
+        // Once the server is back, the same fetch goes through.
+        activity.bridge.fetchUpdate()
+        assertEquals("1.1.0", updates().last().getString("ota"))
+        assertArrayEquals(page, copy.readBytes())
+    }
+
+    @Test
     fun appliedPageRunsUntilTheBootGuardOrANewerApk() {
         checkAndFetch()
-        activity.bridge.applyUpdate()
-        // Runs the queued main-looper work before the loaded URL is checked.
-        ShadowLooper.idleMainLooper()
-        assertEquals(Updater.OTA_URL, shadowOf(activity.web).lastLoadedUrl)
-        // Calls the client as the WebView would for OTA_URL, and expects the fetched copy's bytes.
-        val served = shadowOf(activity.web).webViewClient.shouldInterceptRequest(activity.web, request(Updater.OTA_URL))
-        assertArrayEquals(page, served!!.data.readBytes())
+        applyCopy()
         activity.bridge.bootOk()
         // After bootOk, the first two fresh launches still load the applied page and the third
         // falls back to the asset page.
-        val starts = List(3) { shadowOf(launch().get().web).lastLoadedUrl }
+        val starts = List(3) { start(boots = false) }
         assertEquals(listOf(Updater.OTA_URL, Updater.OTA_URL, Updater.ASSET_URL), starts)
         // Once the installed APK's versionName matches the page's 1.1.0, a launch loads the asset
         // page and the copy is deleted.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.1.0"
-        assertEquals(Updater.ASSET_URL, shadowOf(launch().get().web).lastLoadedUrl)
+        assertEquals(Updater.ASSET_URL, start(boots = false))
         assertFalse(copy.exists())
+    }
+
+    @Test
+    fun confirmedStartsKeepThePageApplied() {
+        checkAndFetch()
+        applyCopy()
+        activity.bridge.bootOk()
+        // More starts than the guard allows unconfirmed, each one confirmed.
+        assertEquals(List(6) { Updater.OTA_URL }, List(6) { start(boots = true) })
+        // The confirmed second start clears the miss before it, so the guard acts only after two
+        // further misses.
+        val starts = listOf(false, true, false, false, false).map { start(boots = it) }
+        assertEquals(List(4) { Updater.OTA_URL } + Updater.ASSET_URL, starts)
+    }
+
+    @Test
+    fun newerApkReplacesAPageThatStillBoots() {
+        checkAndFetch()
+        applyCopy()
+        activity.bridge.bootOk()
+        // The guard has nothing against this page, so only the APK's version can end its run.
+        assertEquals(Updater.OTA_URL, start(boots = true))
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.1.0"
+        assertEquals(Updater.ASSET_URL, start(boots = true))
+        assertFalse(copy.exists())
+    }
+
+    @Test
+    fun installDuringAnOutageOpensNothing() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        activity.bridge.checkUpdate(); updates()
+        outage {
+            activity.bridge.installUpdate()
+            assertEquals("error", updates().last().getString("stage"))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        // Once the server is back, the same call reaches the installer.
+        activity.bridge.installUpdate()
+        assertEquals("installing", updates().last().getString("stage"))
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
     }
 
     @Test
